While a preview plays in the set-as dialog, the time label shows only the length of the file, so the user cannot tell how far the preview has got. When one of the set or share buttons stops a playing preview, the button still shows the pause icon, and the next tap tries to resume a stopped player. The label should show the played time next to the length while a preview is playing or paused. After such a stop, the dialog should look as it did before playback, and the next tap should start from the beginning.

The dialog gives very little feedback about its preview. `tvTimeFile` is filled once in `initViews` with `Utils.formatMinutesSeconds(audioModel.duration)`, and none of the play, pause or resume branches touches it. The only sign of what the player is doing is the icon on `btnPlay`, and that icon is not always right either.

The icon goes wrong when a set button interrupts playback. According to the class comment, those buttons stop the player after their callback and leave the dialog open. The stop goes through `stopAudio`, which calls `audioPlayer.stop()` and nothing else. The icon stays at `ic_pause1` and `isCheckSelect` stays true, so the dialog behaves as if a paused preview were waiting. On the next tap `isPlaying()` is false, so the code calls `resume()` on a player that has been stopped. I have not confirmed how `AudioPlayer` handles that call, but resuming a stopped media player is probably either an error or a no-op.

Suppose the user taps play and chooses the ringtone option after 12 seconds. At present the sound stops, the pause icon stays, and the label shows the full length, just as it did throughout playback. The next tap goes to `resume()` and sets the pause icon again. With the new behaviour, the label counts up to `00:12` in front of the length. When the ringtone option is chosen, the icon returns to `ic_play1` and the label to the length alone. The next tap goes to `audioPlayer.play(audioModel.path)` and starts counting from `00:00`.

The natural source for the played time would be a position reported by the player, but the dialog only uses `play`, `pause`, `resume`, `stop`, `release`, `isPlaying` and the completion listener. I do not want to rely on a position method that may not exist, and extending `AudioPlayer` would spread the change beyond this dialog. So I measure the time here with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. The result is an approximation, but one that is good enough for a label that displays whole seconds.

A plain start timestamp would count time in which nothing is heard, for example while the file is still being prepared or if it fails to play. Instead, a tick runs every 250 ms and adds the interval since the previous tick only if `isPlaying()` is true at that moment. A file that never starts therefore stays at `00:00`. The worst case is a start in the middle of an interval, which overcounts by less than a quarter of a second.

Pausing needs some care with order. The last partial interval has to be added while the player still reports that it is playing, so `pauseProgress()` runs before `audioPlayer.pause()`. If the user pauses after 12,400 ms, the label holds at `00:12`. When the user resumes 30 seconds later, `startProgress()` sets `lastTickAt` to the current time, so those 30 seconds are not counted and the label continues from 12. It also removes any pending tick before posting a new one, so tapping again while a start is still pending cannot leave two tick loops running.

I post the ticks through `tvTimeFile` itself instead of creating a separate `Handler`. Close and delete call `resetProgress()` first, which removes the pending tick before the player is released, so no tick asks a released player whether it is playing. If the dialog goes away by some other route, a view that is no longer attached to a window does not run newly posted callbacks, so the loop ends after at most one more tick.

For the stop itself, the smallest fix would be to clear `isCheckSelect` and let the next tap call `play` on the same `AudioPlayer`. That assumes an instance can play again after `stop()`, which nothing here establishes. Instead, `stopAudio` stops and releases the old player and creates a new one. Releasing after a stop already happens today when the user chooses a set button and then closes the dialog, and playing on a new instance is exactly what the first tap does. Creating a player is a small price for relying only on sequences the dialog already uses.

A new player has no completion listener, so the registration moves into `listenForCompletion()`, which is called from `initViews` and again after each replacement. Without that second call, a preview restarted after a stop would play to its end and leave the pause icon and the ticking label behind.

When a preview ends on its own, the resume path stays. `isCheckSelect` is already true by then, so `showPlayIcon()` no longer needs to set it. That assignment would also be wrong after a stop, because it would send the next tap to `resume()` on a player that has never been started. If `isPlaying()` were still true inside the completion callback, `stopAudio` would replace the player and clear the flag, so the next tap would correctly call `play`. In both cases the label goes back to the length and the count to zero, which fits a resume that probably replays the file from the start.

The `isPlaying()` guard in `stopAudio` remains, so choosing an option while the preview is paused leaves the position, the icon and the label as they are. `DialogSetAs` is still constructed from a context and an `AudioModel`, and the callback properties keep their names, so existing callers need no change. The label does become wider during playback, so the layout should be checked for room to show both times, especially for files longer than an hour.

A test should verify that the label shows only the length when the dialog opens, changes to the played time and the length after a play tap, and holds its value while paused. It should also choose a set option during playback and verify the play icon, the restored label and a fresh `play` on the next tap. One further case should let that second preview finish, because it is the only one that proves the listener is registered on the replacement player.

@@ -1,13 +1,17 @@
 /*
  * Presents a bottom-aligned dialog for one AudioModel, with a preview player and buttons that
  * forward to callbacks for ringtone, notification, alarm, share and delete. The dialog owns its
- * AudioPlayer. The play button starts it once and then toggles pause and resume. The set buttons
- * stop it after their callback runs but leave the dialog open. Close and delete release it before
- * dismissing. Any callback left null is skipped.
+ * AudioPlayer. The play button starts it once and then toggles pause and resume, and the time label
+ * shows the played time next to the length while a preview is playing or paused. The set buttons
+ * stop a playing preview after their callback runs, so that the next play tap starts from the
+ * beginning, but leave the dialog open. Close and delete release the player before dismissing. Any
+ * callback left null is skipped.
  */
 package com.solvalor.ringtonemaker.component.dialogs
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import com.solvalor.ringtonemaker.R
@@ -27,11 +31,23 @@
     var actionSetShare : (() -> Unit)? = null
     var actionDelete : (() -> Unit)? = null
     /**
-     * False until the first play tap; after that the play button pauses or resumes instead of
-     * starting the file again.
+     * False until the first play tap and again after stopAudio stops the preview; while it is true
+     * the play button pauses or resumes instead of starting the file again.
      */
     private var isCheckSelect : Boolean = false
     private var audioPlayer : AudioPlayer = AudioPlayer()
+    /**
+     * Playing time since the preview last started from the beginning, without the pauses.
+     */
+    private var playedMillis : Long = 0L
+    private var lastTickAt : Long = 0L
+    private val progressTick = object : Runnable {
+        override fun run() {
+            countPlayedTime()
+            showProgress()
+            viewBinding.tvTimeFile.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun provideViewBinding(): DialogSetasBinding {
         return DialogSetasBinding.inflate(layoutInflater)
@@ -45,24 +61,29 @@
         window?.setGravity(Gravity.BOTTOM)
 
         viewBinding.btnCloseCutter.setOnClickListener {
+            resetProgress()
             audioPlayer.release()
             dismiss()
         }
 
         viewBinding.tvNameFile.text = audioModel.title
-        viewBinding.tvTimeFile.text = Utils.formatMinutesSeconds(audioModel.duration)
+        resetProgress()
 
         viewBinding.btnPlay.setOnClickListener {
             if (isCheckSelect){
                 if (audioPlayer.isPlaying()){
+                    // Runs before the pause, because only a playing player adds to the time.
+                    pauseProgress()
                     audioPlayer.pause()
-                    viewBinding.btnPlay.setImageResource(R.drawable.ic_play1)
+                    showPlayIcon()
                 }else{
                     audioPlayer.resume()
+                    startProgress()
                     viewBinding.btnPlay.setImageResource(R.drawable.ic_pause1)
                 }
             }else{
                 audioPlayer.play(audioModel.path)
+                startProgress()
                 viewBinding.btnPlay.setImageResource(R.drawable.ic_pause1)
                 isCheckSelect = true
             }
@@ -71,6 +92,7 @@
         // The player is released before actionDelete runs, and the dialog closes only after that
         // callback returns.
         viewBinding.btnDelete.setOnClickListener {
+            resetProgress()
             audioPlayer.release()
             actionDelete?.invoke()
             dismiss()
@@ -98,26 +120,76 @@
         }
 
 
-        // When playback finishes on its own, the icon goes back to play while isCheckSelect stays
-        // true, so the next tap takes the resume branch rather than calling play again.
+        listenForCompletion()
+    }
+
+    /**
+     * When playback finishes on its own, the icon goes back to play while isCheckSelect stays
+     * true, so the next tap takes the resume branch rather than calling play again.
+     */
+    private fun listenForCompletion(){
         audioPlayer.setOnPlaybackCompleteListener {
             Log.i("chansnn", "initViews: end music")
             stopAudio()
             showPlayIcon()
+            resetProgress()
         }
     }
     private fun showPlayIcon(){
         viewBinding.btnPlay.setImageResource(R.drawable.ic_play1)
-        isCheckSelect = true
     }
 
 
     /**
-     * The isPlaying guard means a paused or never-started player is not stopped here.
+     * The isPlaying guard means a paused or never-started player is not stopped here. A stopped
+     * player is replaced by a new one, so the next play tap starts the file from the beginning.
      */
     private fun stopAudio(){
         if (audioPlayer.isPlaying()){
             audioPlayer.stop()
+            audioPlayer.release()
+            audioPlayer = AudioPlayer()
+            listenForCompletion()
+            isCheckSelect = false
+            showPlayIcon()
+            resetProgress()
         }
     }
+
+    private fun startProgress(){
+        viewBinding.tvTimeFile.removeCallbacks(progressTick)
+        lastTickAt = SystemClock.elapsedRealtime()
+        showProgress()
+        viewBinding.tvTimeFile.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun pauseProgress(){
+        viewBinding.tvTimeFile.removeCallbacks(progressTick)
+        countPlayedTime()
+        showProgress()
+    }
+
+    private fun resetProgress(){
+        viewBinding.tvTimeFile.removeCallbacks(progressTick)
+        playedMillis = 0L
+        viewBinding.tvTimeFile.text = Utils.formatMinutesSeconds(audioModel.duration)
+    }
+
+    private fun countPlayedTime(){
+        val now = SystemClock.elapsedRealtime()
+        if (audioPlayer.isPlaying()){
+            playedMillis += now - lastTickAt
+        }
+        lastTickAt = now
+    }
+
+    private fun showProgress(){
+        val played = DateUtils.formatElapsedTime(playedMillis / 1000)
+        val total = Utils.formatMinutesSeconds(audioModel.duration)
+        viewBinding.tvTimeFile.text = "$played / $total"
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
